The ad response carries a list of ad entries with a type, width and height, but offers no way to choose among them. Every caller that wants to show an ad has to walk the raw list itself, check for a missing model or list, and filter by type or slot size on its own. The static isListEmpty answers false whatever the list holds, so it cannot tell whether there is anything to show. The response should answer whether it has ads, which entries have a given type, and which entry best fits a slot, and give an entry's height at a target width.

Today the response is a plain holder. AdResponse stores a status, a message, a style number and a public AdaList model. AdaList holds a List of QfqActionInfo, and each QfqActionInfo has content, a type, a width and a height. Every getter returns the field as it is. The header comment says so directly: data comes in through the setters or the public model field, goes out through the getters, and nothing here parses or checks it. The only other members are static helpers with fixed results that take no part in the data.

That leaves a real gap for the file's own job. An ad response exists so a client can show an ad, and showing one means choosing an entry. To choose, a caller has to fetch the model, which may be null. Then it fetches the list, which may also be null, since the comment on adsList says it is null until setAdsList runs. Then it loops over entries that may themselves be null and compares type, width and height by hand. AdaList.isListEmpty looks like it could help, but it is static, takes no list, and its own comment says it returns false on every call. Callers may already depend on that name and result, so I leave it exactly as it is and add instance answers next to it.

The feature I want works at three levels. On QfqActionInfo there are size questions about a single entry. On AdaList there are selection queries over its list. On AdResponse there are thin front doors that cope with a missing model. This keeps each piece next to the data it reads. QfqActionInfo knows its own width and height, AdaList owns the list, and AdResponse owns the model reference.

For a single entry I add hasSize, which is true only when both width and height are positive. I also add fitsWithin(maxWidth, maxHeight), which requires hasSize plus width at most maxWidth and height at most maxHeight, getArea as a long product so large dimensions cannot overflow an int, and getHeightForWidth(targetWidth). That last one returns the height the entry takes when drawn at a target width with its proportions kept, rounded down by integer division. It returns 0 when the entry has no size or the target width is not positive, because then there is nothing sensible to scale and dividing by a zero width has to be avoided. The multiplication is done in long before the division for the same overflow reason.

Requiring a positive size in fitsWithin is a deliberate choice. A freshly built entry has width and height 0 until the setters run, and 0 would trivially fit any slot. That would let an entry the server sent without dimensions beat properly sized ones. Treating an unsized entry as never fitting is the safer reading. A caller who wants such entries can still find them through getAdsOfType or the raw list.

On AdaList, getAdCount counts non-null entries and returns 0 for a null list. I count non-null entries instead of returning size() so that a list holding only nulls does not claim to have ads. getAdsOfType(type) returns a fresh ArrayList of matching entries in list order. Unlike getAdsList, which hands out the live list, this result belongs to the caller, and changing it never touches the response. That needs an ArrayList import, which is the only new import.

For slot selection I add findBestFit(slotWidth, slotHeight) and findBestFitOfType(slotWidth, slotHeight, type). Both go through one private helper, selectBestFit, which takes a flag saying whether the type must match. The helper skips null entries, skips entries of the wrong type when the flag is set, and skips entries that do not fit. Among the rest it keeps the one with the strictly largest area. Because the comparison is strict, the earliest entry wins on equal areas, so the server's order still decides ties. It returns null when nothing fits or the list is null. I considered sorting a copy of the list by area, but a single pass is simpler, keeps list order meaningful for ties, and does not allocate.

I also considered "closest aspect ratio" or "smallest waste" as the fit rule. Largest area that still fits is the easiest to explain and to predict, and it matches the usual aim of filling as much of the slot as possible without cropping. Callers that want another rule can combine getAdsOfType, fitsWithin and getArea themselves.

On AdResponse, hasAds is true only when model is non-null and its getAdCount is above zero. getAdsOfType returns an empty new ArrayList when there is no model, so callers can loop without a null check. findBestFit and findBestFitOfType return null without a model, which is the same answer as "nothing fits". These read the public model field directly, so they see a model whether it came through setModel or was assigned to the field.

An example shows the difference. Suppose the list holds A at 600 by 150 with type 1, B at 320 by 50 with type 2, and C at 300 by 250 with type 1, and the slot is 320 by 250. Under the present lines the response cannot answer anything about that slot, and the caller writes its own loop. Under the new lines, findBestFit(320, 250) skips A because 600 exceeds 320. It finds that B fits with area 16000 and that C fits with area 75000, and returns C. findBestFitOfType(320, 250, 2) returns B. getAdsOfType(1) returns a new list of A and C in that order. A.getHeightForWidth(300) gives 150 times 300 divided by 600, which is 75. C.getHeightForWidth(320) gives 80000 divided by 300, rounded down to 266.

As a second case, take a response whose model was never set. Under the present lines getModel returns null, and any caller that forgets to check throws a NullPointerException. Under the new lines hasAds is false, getAdsOfType(1) is an empty list, and findBestFit(320, 250) is null, with no exception from the response itself.

Nothing existing changes behaviour. The fields, getters, setters and static helpers keep their names, signatures and results, and the live-list semantics of getAdsList and setAdsList stay as documented. No new fields are added, so the data shape the server fills in is unchanged. Adding methods does change the implicit serial version of these Serializable classes. That matters only for instances saved with Java serialization under the old class, and these objects are probably built from server data and passed around rather than stored. The header comment needs mending, because it now has to mention that the response also offers read-only selection helpers. They read what is stored without validating or changing it.

A test should pin down several behaviours. The largest fitting area must win. Ties must go to the earlier entry. Unsized entries, such as 0 by 100, must never be chosen even for a huge slot. A list with a null entry must be handled, and a list with only nulls must give hasAds false. The type filter must work in both getAdsOfType and findBestFitOfType. The list from getAdsOfType must be independent, so adding to it leaves getAdsList unchanged. Finally, getHeightForWidth needs checks for rounding down, for 0 on a non-positive target width, and for a large target such as an entry at 1 by 50000 scaled to a width of 100000, where the long arithmetic gives 5000000000 before the division by 1 and so still fits after the cast only if the result is in int range. That last case marks the documented limit: the intermediate product is safe, but a result beyond int range is not guarded, and the test should use values within it.

@@ -2,12 +2,14 @@
  * Wraps an ad response from the server: a status code, a message, a style number and a model that
  * holds a list of ad entries, each with content, a type and a width and height. Data comes in
  * through the setters or the public model field and goes out through the getters, and nothing here
- * parses or checks it. AdaList and QfqActionInfo are inner classes, so each instance must be
+ * parses or validates it. The selection helpers only read what is stored, picking entries by type
+ * or by the size of a slot. AdaList and QfqActionInfo are inner classes, so each instance must be
  * created through an enclosing AdResponse. Serializing either one also serializes that response.
  */
 package sdk.ad.core.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -40,6 +42,11 @@
         return status;
     }
 
+    public boolean hasAds() {
+        // True only when a model is present and its list holds at least one non-null entry.
+        return model != null && model.getAdCount() > 0;
+    }
+
     public void setMessage(String message) {
         this.message = message;
         computeMessageScore(1543980091, false, 0.1854426157908977);
@@ -61,6 +68,27 @@
         computeStatusKey("abjvei", 0.40214297351635997);
     }
 
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight);
+    }
+
+    public QfqActionInfo findBestFitOfType(int slotWidth, int slotHeight, int type) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFitOfType(slotWidth, slotHeight, type);
+    }
+
     public static int computeStyleCode(float msgName, boolean actionStyleName) {
         return -1241417127;
     }
@@ -90,6 +118,19 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public int getAdCount() {
+            if (adsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QfqActionInfo info : adsList) {
+                if (info != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -99,6 +140,23 @@
             computeListScore("vrficy", 0.4844358582693825);
         }
 
+        /**
+         * Returns a new list, in list order, of the entries whose type equals the given one. The
+         * result is the caller's to change and never affects this list.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
         public static float computeListRatio(float msgRatio, float provinceCode, int cityName, int statusScore) {
             return 0.93393046F;
         }
@@ -108,11 +166,47 @@
             return false;
         }
 
+        /**
+         * Returns the entry with the largest area that fits within the slot, or null when none
+         * does. Entries without a positive width and height never fit. On equal areas the entry
+         * that comes first in the list wins.
+         */
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            return selectBestFit(slotWidth, slotHeight, false, 0);
+        }
+
+        /**
+         * Like findBestFit, but only entries whose type equals the given one are considered.
+         */
+        public QfqActionInfo findBestFitOfType(int slotWidth, int slotHeight, int type) {
+            return selectBestFit(slotWidth, slotHeight, true, type);
+        }
+
         public static float computeListScore(String messageName, double statusScore) {
             return 0.15635592F;
         }
 
         public static void logListEvent(long popupCode, boolean statusCode, int status) {
+        }
+
+        private QfqActionInfo selectBestFit(int slotWidth, int slotHeight, boolean matchType, int type) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || (matchType && info.getType() != type)) {
+                    continue;
+                }
+                if (!info.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                // Strictly larger only, so the earlier entry keeps its place on a tie.
+                if (best == null || info.getArea() > best.getArea()) {
+                    best = info;
+                }
+            }
+            return best;
         }
     }
 
@@ -140,6 +234,15 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            // An entry without a positive size never fits, so unsized entries are not chosen.
+            return hasSize() && width <= maxWidth && height <= maxHeight;
         }
 
         public void setContent(String content) {
@@ -161,6 +264,21 @@
             this.width = width;
         }
 
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * Returns the height this entry takes when drawn at the given width with its proportions
+         * kept, rounded down, or 0 when the entry has no size or the width is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) ((long) height * targetWidth / width);
+        }
+
         public static float computeActionHeightRatio(float qfqCount) {
             return 0.7461677F;
         }
